The address picker does not cope with a search that goes wrong. If the request fails, the list keeps the suggestions for an earlier text and nothing tells the user the search failed. A reply without a data list, or an entry with no next value or no description, probably crashes the screen. Malformed descriptions also get through. A Canadian one with an empty part gives a blank province. A US one with doubled spaces gives a city with a stray space. A failed search should clear the list and say so on the search box. Unusable entries should be skipped quietly.

Today every keystroke with more than two trimmed characters sends a search. The reply goes to `handleData`, which walks `baseModel.getData()`. For each entry it calls `asm.getNext().equals("Retrieve")`, then splits `asm.getDescription()`. Only after all of that does it compare the reply's text with the box and call `showAddresses(found)`. The subscriber overrides nothing but `handleData`. So a failed request reaches only whatever `BaseObserver` does by default, which is probably a generic report and nothing specific to this screen.

That leaves three weak spots, all tied to this screen's job of turning a server reply into rows the user can tap.

The first is a failed request. Suppose the user types "123 Mai", gets suggestions, then types "123 Main", and that second request fails. The list still shows the rows for "123 Mai", nothing marks the search as failed, and a tap returns one of those older rows with `RESULT_OK`.

The second is a reply with a null data list. The for-each over `baseModel.getData()` throws a NullPointerException inside `handleData`, on the main thread, and probably takes the activity down. The same happens for any entry whose `getNext()` is null, because `.equals` is called on it, and for any entry whose description is null, because `split` is called on it.

The third is a description that has the right number of pieces but is still unusable. "Toronto, , M5V 2T6" splits into three parts, so today it becomes a row with province "". "San Jose  CA 95112", with two spaces, splits on a single space into five tokens: "San", "Jose", "", "CA" and "95112". Joining the first three gives the city "San Jose " with a trailing space, which then goes back to the caller as `locality`.

I want one clear rule for failure. If the request errors, or the reply has no data list, and the box still holds the text that was searched, the list is emptied through `showAddresses(new ArrayList<>())`. That keeps `addressList` and `predictions` in step, so the tap-index guarantee still holds. The box is then marked with `etSearch.setError("Address search failed, please try again")`. I use the field's own error and not a Toast. An inline error belongs to the text that caused it, and it does not stack up when several keystrokes fail in a row. I also clear it with `setError(null)` at the top of `onSearchTextChanged`, so the message disappears as soon as the text changes, whether it is typed or pasted. That covers short text too, which already empties the list.

For the error path I override `onError(Throwable)` on the anonymous `BaseObserver`. It is the standard RxJava observer callback, and I call `super.onError(e)` first, so whatever `BaseObserver` does today still happens. `BaseObserver` probably implements `onError` itself and does not declare it abstract, and that still has to be checked. After the super call I apply the same staleness rule that `handleData` already uses. A failure for a query the user has already typed past is ignored, just as a late success is. That check now lives in a small `isCurrentQuery(text)` helper, so the rule is written once. `handleData` now runs it first and returns early, which gives the same outcome as before but skips parsing a reply that would be thrown away anyway.

The per-entry parsing moves into a static `parseAddress(country, asm)`. It returns null for anything unusable, and the loop keeps only non-null results. An entry is skipped when it is null, when `"Retrieve".equals(asm.getNext())` is false (so a null next is skipped, not a crash), when the description or the text is null, or when the description does not fit the country's shape. A null text used to turn into a row reading "null, city, ..." and an address of null for the caller, so dropping it is the right fix.

The Canadian branch still requires exactly three comma parts, and also rejects any part that is blank after trimming. The US branch now trims the description and splits on runs of whitespace, so doubled or leading spaces no longer create empty tokens. The state and zip are then already clean, so their `.trim()` calls go. The comments keep their worked examples and gain the rejected Canadian one.

I considered a stricter check of the US state and zip shape, for example two letters and five digits. I rejected it because the server's formats are not pinned down anywhere in these lines, and a too-strict rule would hide good addresses. Blank or null pieces, by contrast, can never be right. I also decided against marking an empty result as an error. Partial text probably yields replies where nothing is "Retrieve" yet, so an error there would flash on almost every early keystroke.

Some behaviour stays the same. Text of three or more trimmed characters still searches, and shorter text still clears the list. The country flag is still read per search. A valid reply for the current text still shows its rows in server order, and the picked row still returns the same four extras. "Toronto, ON, M5V 2T6" still gives Toronto, ON and M5V 2T6. "San Jose CA 95112" still gives "San Jose", "CA" and "95112". The calling screen starts the activity and reads only those extras, so it needs no change. The file header and the class comment both describe what a search does, so they gain a sentence about failures and skipped entries.

A test should pin down several things. A reply with null data for the current text leaves both lists empty, sets the box error and does not throw. An `onError` for the current text does the same, while one for an older text leaves the shown rows and the box untouched. An entry with a null next or null description is skipped while its valid neighbours are kept. "Toronto, , M5V 2T6" produces no row. "San Jose  CA 95112" produces the city "San Jose" with no trailing space. Typing after a failure clears the error.

@@ -2,6 +2,9 @@
  * Each text change either clears the list, when the trimmed text is under 3 characters, or posts a
  * search with that text and the cached country. The reply is filtered to entries marked "Retrieve"
  * and parsed into AddressModel rows. The rows are shown only if the box still holds the same text.
+ * A failed request, or a reply without a data list, empties the list and marks the box with an
+ * error, again only while the box still holds the searched text; entries with a missing next,
+ * text or description, or a description of the wrong shape, are skipped without failing the rest.
  * showAddresses keeps addressList and predictions the same length and order, so a tapped adapter
  * position indexes both. The country comes from the cached flag country_america, which defaults to
  * the United States.
@@ -38,7 +41,7 @@
 /**
  * Address picker: typing asks the server for suggestions in the chosen shipping country; a tap
  * returns the address as the extras areaLevel1 (province/state), locality (city), address and
- * postcode with RESULT_OK.
+ * postcode with RESULT_OK. A search that fails is reported on the search box until the text changes.
  */
 public class AddressAutoCompleteActivity extends BaseSwipeBackActivity {
     private EditText etSearch;
@@ -85,6 +88,8 @@
     }
 
     private void onSearchTextChanged(CharSequence sequence) {
+        // A failure message belongs to the previous text, so it goes as soon as the text changes.
+        etSearch.setError(null);
         // As on the address form, a search starts from 3 characters.
         if (sequence.toString().trim().length() > 2) {
             searchAddress(sequence.toString().trim());
@@ -107,40 +112,78 @@
                 .subscribe(new BaseObserver<BaseModel<List<AddressSearchModel>>>() {
                     @Override
                     public void handleData(BaseModel<List<AddressSearchModel>> baseModel) {
+                        // A late reply to a query that no longer matches the typed text is dropped.
+                        if (!isCurrentQuery(text)) {
+                            return;
+                        }
+                        // A reply without a data list is treated as a failed search, not a crash.
+                        if (baseModel == null || baseModel.getData() == null) {
+                            showSearchFailure();
+                            return;
+                        }
                         List<AddressModel> found = new ArrayList<>();
                         for (AddressSearchModel asm : baseModel.getData()) {
-                            // Only entries whose next equals "Retrieve" become rows; any other
-                            // value is skipped.
-                            if (!asm.getNext().equals("Retrieve")) continue;
-                            String description = asm.getDescription();
-                            if (country.equals("Canada")) {
-                                // "city, province, postal code"
-                                String[] ss = description.split(",");
-                                // A description with any other number of comma parts is dropped.
-                                // Example: "Toronto, ON, M5V 2T6" gives city Toronto, province ON
-                                // and postcode M5V 2T6.
-                                if (ss.length == 3) {
-                                    found.add(new AddressModel(country, asm.getText(), ss[0].trim(), ss[1].trim(), ss[2].trim(), false));
-                                }
-                            } else {
-                                // "city words STATE zip"
-                                String[] ss = description.split(" ");
-                                // Everything before the last two words is the city. Example: "San
-                                // Jose CA 95112" has four words, giving city "San Jose", state
-                                // "CA" and zip "95112". With fewer than three words the entry is
-                                // dropped.
-                                if (ss.length >= 3) {
-                                    String city = String.join(" ", Arrays.copyOf(ss, ss.length - 2));
-                                    found.add(new AddressModel(country, asm.getText(), city, ss[ss.length - 2].trim(), ss[ss.length - 1].trim(), false));
-                                }
+                            AddressModel am = parseAddress(country, asm);
+                            if (am != null) {
+                                found.add(am);
                             }
                         }
-                        // A late reply to a query that no longer matches the typed text is dropped.
-                        if (etSearch.getText().toString().trim().equals(text)) {
-                            showAddresses(found);
+                        showAddresses(found);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failure for a query the user has typed past is ignored like a late reply.
+                        if (isCurrentQuery(text)) {
+                            showSearchFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns one search entry into an address, or returns null when the entry is not a final
+     * address or its description does not have the expected shape for the country.
+     */
+    private static AddressModel parseAddress(String country, AddressSearchModel asm) {
+        // Only entries whose next equals "Retrieve" become rows; any other value, or none, is
+        // skipped.
+        if (asm == null || !"Retrieve".equals(asm.getNext())) {
+            return null;
+        }
+        String description = asm.getDescription();
+        if (description == null || asm.getText() == null) {
+            return null;
+        }
+        if (country.equals("Canada")) {
+            // "city, province, postal code"
+            String[] ss = description.split(",");
+            // A description with any other number of comma parts, or with an empty part, is
+            // dropped. Example: "Toronto, ON, M5V 2T6" gives city Toronto, province ON and
+            // postcode M5V 2T6; "Toronto, , M5V 2T6" is dropped.
+            if (ss.length != 3 || hasBlank(ss)) {
+                return null;
+            }
+            return new AddressModel(country, asm.getText(), ss[0].trim(), ss[1].trim(), ss[2].trim(), false);
+        }
+        // "city words STATE zip", split on any run of whitespace
+        String[] ss = description.trim().split("\\s+");
+        // Everything before the last two words is the city. Example: "San Jose CA 95112" has four
+        // words, giving city "San Jose", state "CA" and zip "95112". With fewer than three words
+        // the entry is dropped.
+        if (ss.length < 3) {
+            return null;
+        }
+        String city = String.join(" ", Arrays.copyOf(ss, ss.length - 2));
+        return new AddressModel(country, asm.getText(), city, ss[ss.length - 2], ss[ss.length - 1], false);
+    }
+
+    private static boolean hasBlank(String[] parts) {
+        for (String part : parts) {
+            if (part.trim().isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
@@ -156,6 +199,19 @@
                     + am.getProvincial() + " " + am.getZipcode()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentQuery(String text) {
+        return etSearch.getText().toString().trim().equals(text);
+    }
+
+    /**
+     * Empties the list so suggestions for an earlier text are not offered for the failed one, and
+     * marks the search box until its text changes.
+     */
+    private void showSearchFailure() {
+        showAddresses(new ArrayList<>());
+        etSearch.setError("Address search failed, please try again");
     }
 
     private void onAddressPicked(int position) {
